The post screen's binding is only a bag of views, but its own comments describe rules that go with those views. The age, rating and score blocks are hidden when their text is empty, and the seasons, related and similar blocks when their lists are empty. The loader and the pull-to-refresh spinner follow the loading state, and only one of the two watchlist icons should ever be visible. Every caller has to reimplement these rules by hand, so they can drift apart. The binding itself should offer a single, consistent way to apply them.

Right now the binding does nothing beyond holding references. Its constructor stores each of the thirty arguments in the field of the same name, and there is no method at all. The behaviour that matters for the screen lives only in the field comments. Blocks are "hidden with their empty text", list blocks are "hidden when their lists are empty", and the swipe spinner stops once a Resource is no longer loading. Whoever fills the screen has to know and reapply each of these rules.

I know from the rest of the program that the observer does some of this inline. It makes the loader visible through a navigation helper with the loading flag and calls setRefreshing(false) on swipeRefresh when loading is over. The activity reaches into watchlistRemove directly. The screen test checks that watchlistRemove flips between VISIBLE and GONE after optionsButton is clicked. The two watchlist icons are independent ImageViews, and nothing ties them together. A caller that shows one and forgets to hide the other leaves both icons on screen. That pairing, the loading pair and the blank-text rule are the kind of thing that belongs next to the views they govern.

So I want the binding to own these rules as small methods. The first, setLoading(boolean), sets loader to VISIBLE or GONE and stops the spinner only when loading is false. It never starts the spinner, because the user's pull does that and forcing it on would fight the gesture. The second, setWatchlisted(boolean), always sets both icons at once, so exactly one is visible. The third, showDetail, handles a text and its block. The fourth, showSection, handles a block and the list behind it.

I considered having the binding call the same navigation helper the observer uses. I prefer plain setVisibility with View.VISIBLE and View.GONE. It keeps this class depending only on Android and the view libraries it already imports. GONE is also what the test expects of the loader once loading ends, so the helper probably maps to the same two values. I also considered keying showSection off a RecyclerView adapter's item count. The binding has list fields only for reviews, cast and similar, not for seasons or related, so an adapter-based rule could not serve all three blocks the comment names. Taking a Collection of the data matches the comment's own wording, "when their lists are empty", and works for every block.

showDetail and showSection are static because they use no field. That lets them apply to any block and view pair, including ones I have not listed. showDetail returns whether the block ended up shown, so a caller that also needs to react, for example by counting visible details, does not have to read the visibility back.

For showDetail the edge cases are null, blank and padded values. A null or all-whitespace value counts as empty. The text is cleared rather than left holding stale content from an earlier post, and the block goes to GONE. Anything else is trimmed before it is shown, matching the comment that showPost fills the fields trimmed. For example, " PG-13 " gives the rating view the text "PG-13", makes ratingBlock VISIBLE and returns true. Under the present code the binding does nothing with that value; whatever the caller does is all that happens. A value of "   " clears the text, makes the block GONE and returns false. showSection treats a null collection like an empty one, so a missing seasons list hides seasonsBlock instead of throwing.

setWatchlisted(true) leaves watchlistAdd GONE and watchlistRemove VISIBLE, and false does the reverse. This is exactly the state the test asserts on watchlistRemove, now reached by one call that cannot leave the icons half-updated. setLoading(true) makes loader VISIBLE and leaves the spinner untouched. setLoading(false) makes loader GONE and stops the spinner.

Nothing existing changes shape. The constructor, every field name, type and modifier stay as they are, so the activity's thirty-argument construction still compiles. So do the observer's and the test's direct field accesses. The new methods are purely additive, and callers can move to them one at a time. I need an import for View and one for java.util.Collection. I also update the header comment and the two field comments, so that the documented rules point at the methods that now implement them. The comments also note that setWatchlisted keeps the icons exclusive. The swipeRefresh comment stays accurate as it is.

A test should pin the blank and null cases of showDetail, meaning the block is GONE and the text is empty, and the trimming of a padded value. It should check that showSection hides on null and on an empty list and shows on a non-empty one. It should check that setWatchlisted never leaves both icons in the same visibility. And it should check that setLoading(false) leaves swipeRefresh not refreshing and loader GONE.

@@ -1,9 +1,11 @@
 /*
  * Holds the post detail screen's views; all fields are final and set once by the constructor.
- * ObserverDispatch.showPost fills them from a PostResponse.
+ * ObserverDispatch.showPost fills them from a PostResponse. The helper methods below apply the
+ * screen's visibility rules, so every caller shows and hides the same views in the same way.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +15,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.Collection;
+
 // View binding of activity_post; fields in ascending id order.
 public final class PostBinding {
     public final ConstraintLayout rootView;
@@ -21,12 +25,14 @@
      */
     public final TextView age, genres, actionButton, premiered, rating, runtime, score, status, title, type;
     /**
-     * The age, rating and score blocks are hidden with their empty text. The seasons, related and
-     * similar blocks are hidden when their lists are empty. share and watch get click listeners.
+     * The age, rating and score blocks are hidden with their empty text (see showDetail). The seasons,
+     * related and similar blocks are hidden when their lists are empty (see showSection). share and
+     * watch get click listeners.
      */
     public final LinearLayout ageBlock, ratingBlock, relatedBlock, scoreBlock, seasonsBlock, share, similarBlock, watch, optionsButton;
     /**
-     * image receives the poster through Glide.
+     * image receives the poster through Glide. setWatchlisted shows exactly one of watchlistAdd and
+     * watchlistRemove.
      */
     public final ImageView backButton, image, watchlistAdd, watchlistRemove;
     public final NestedScrollView content;
@@ -78,4 +84,40 @@
         this.watchlistAdd = watchlistAdd;
         this.watchlistRemove = watchlistRemove;
     }
+
+    /**
+     * Shows the loader while loading; once loading is over hides it and stops the swipe spinner.
+     */
+    public void setLoading(boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows watchlistRemove when the post is in the watchlist and watchlistAdd otherwise, never both.
+     */
+    public void setWatchlisted(boolean watchlisted) {
+        watchlistAdd.setVisibility(watchlisted ? View.GONE : View.VISIBLE);
+        watchlistRemove.setVisibility(watchlisted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the trimmed value into text and shows block; a null or blank value clears text and hides
+     * block. Returns whether block is shown.
+     */
+    public static boolean showDetail(LinearLayout block, TextView text, String value) {
+        boolean shown = value != null && !value.trim().isEmpty();
+        text.setText(shown ? value.trim() : null);
+        block.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Hides block when items is null or empty and shows it otherwise. Returns whether block is shown.
+     */
+    public static boolean showSection(LinearLayout block, Collection<?> items) {
+        boolean shown = items != null && !items.isEmpty();
+        block.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
